A processing directory's string properties can be set and read one at a time, but never removed one at a time. Setting a value to null does not undo it: the key stays in the map, so later lookups return null rather than their default. The only way out is replacing the whole map, which tells no listener. There is also no way to ask whether a key is set without storing the default. Single properties should be removable, with listeners told, and presence should be checkable without side effects, so the sample sees these changes as modifications.

Properties live in a private HashMap. setProperty puts the value and fires a property change named after the key. getProperty(key, dflt) checks containsKey and, on a miss, stores the default before returning it. setProperties clears the map and copies new entries in without firing anything. getProperties returns a copy. Nothing removes a single key, and nothing reports whether a key is set without also changing the map.

That gap bites in practice. Step code such as the d*TREK step reads its header name with getProperty(DT_HEADER_PROP, "dtprocess.head") and writes it with setProperty. Suppose someone wants to go back to the default after a custom header has been stored. setProperty(key, null) leaves the key in the map with a null value. Because getProperty tests containsKey and not the value, the next getProperty(key, "dtprocess.head") returns null, not "dtprocess.head". The other route is to take getProperties, drop the key and pass the copy to setProperties. That works, but it fires no event, so the modified listener the sample attaches to each processing directory never learns the directory changed.

I will add a removeProperty(key) method that mirrors setProperty. If the key is absent it returns null and fires nothing, since the map did not change. If it is present it removes the entry, fires a change from the old value to null under the key's name, and returns the old value. One case needs care: a key present with a null value. That is easy to reach, since getProperty(key, null) stores null on a miss, and a test already calls it that way. Removing such a key does change the map, and equals and hashCode both include the properties map, so the object's identity for comparison changes too. I therefore fire even then. PropertyChangeSupport only suppresses events whose old and new values are equal and non-null, so a null-to-null event is delivered. A listener that only marks something as modified reacts correctly.

Beside removal I will add hasProperty(key), which returns properties.containsKey(key) and stores nothing. Today the only probe is getProperty, which writes the default as a side effect, so checking for a key changes what getProperties and equals see afterwards. hasProperty uses the same containsKey test as getProperty, so the two cannot disagree about whether a key "is set". A null value counts as set, which is exactly the state that makes defaults stop applying.

I considered making setProperty(key, null) delete the key instead. That would silently change what existing callers get: someone who stores null on purpose would then see getProperty return the default. A separate method keeps every current path unchanged. I also considered making setProperties fire per-key events, but its comment documents that it fires none, and callers may rely on that during bulk loads. I leave it alone.

Worked examples. A directory holds "d*TREK header" = "x.head". Today, setProperty("d*TREK header", null) followed by getProperty("d*TREK header", "dtprocess.head") gives null. With the new method, removeProperty("d*TREK header") returns "x.head" and fires an event with old "x.head" and new null. The next getProperty call returns "dtprocess.head" and stores it. On a fresh directory, hasProperty("foo") is false and stays false. After getProperty("foo", null), hasProperty("foo") is true.

No existing signature, default or event changes. The header comment at the top says setters broadcast changes, and removal now broadcasts as well, so I extend that description. The getProperty comment gains a pointer to the side-effect-free check.

A test should pin down several things. removeProperty on a missing key returns null and fires no event. On a present key it returns the old value, fires exactly one event named after the key with new value null, and lets a later getProperty fall back to its default. On a key holding null it still fires and removes the entry. Two directories that differed only by that key compare equal afterwards. hasProperty leaves getProperties unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a processing directory: its path, which may be relative to the sample directory, its
- * ImageDirectory and a map of string properties. A static list of interpreters supplies the
- * Crystal state for a directory. Setters broadcast changes through PropertyChangeSupport.
+ * ImageDirectory and a map of string properties. Single properties can be set, probed and removed.
+ * A static list of interpreters supplies the Crystal state for a directory. Setters and property
+ * removal broadcast changes through PropertyChangeSupport.
  * sampleDirectory is marked transient for bean persistence and is left out of equals and hashCode.
  */
 package rentarel.ssi.singlextal.sample;
@@ -136,10 +137,25 @@
         pcs.firePropertyChange(key, old, value);
     }
     
+    /**
+     * Removes a single property. Returns the value it held, or null if it was not set.
+     * Listeners registered for the key receive a change to null, but only if the key was present.
+     */
+    public String removeProperty(final String key) {
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+        final String old = (String)properties.remove(key);
+        // Fired even when the stored value was null: the entry is gone, so the map, and with it
+        // equals and hashCode, have changed. PropertyChangeSupport delivers a null-to-null event.
+        pcs.firePropertyChange(key, old, null);
+        return old;
+    }
+    
     public String getProperty(final String key, final String dflt) {
         if (!properties.containsKey(key)) {
             // The default is stored on first miss, so later calls and getProperties see it. No
-            // event is fired for it.
+            // event is fired for it. Use hasProperty to check for a key without storing anything.
             properties.put(key, dflt);
         }
         return (String)properties.get(key);
@@ -156,6 +172,14 @@
         final Map copy = new HashMap();
         copy.putAll(properties);
         return copy;
+    }
+    
+    /**
+     * Tells whether a value, possibly null, is stored for the key. Unlike getProperty, this
+     * stores nothing.
+     */
+    public boolean hasProperty(final String key) {
+        return properties.containsKey(key);
     }
     
     //====================================
